The month view's circles break down at the edges of the cell size range. When a cell is narrower or shorter than 5 pixels, the radius rounds down to zero and selected or marked days show no highlight at all. When the cells have no area yet, the radius can come out zero or negative. The scheme outline also ignores its stroke width, so a thick outline can spill into neighbouring cells. Each day's circle should fit inside its own cell. Tiny cells should still show a mark where one fits. Cells with no area should draw nothing.

Today `onPreviewHook` sets `circleRadius` to `Math.min(mItemWidth, mItemHeight) / 5 * 2`. Both `onDrawSelected` and `onDrawScheme` draw with that one value, centred half a cell width and half a cell height from the cell origin. The hook also switches `mSchemePaint` to `Paint.Style.STROKE`, so the scheme circle is an outline and the selection circle is a filled disc of the same radius.

The integer arithmetic has a cliff at the small end. Any cell whose smaller side is 1 to 4 pixels gives `4 / 5 = 0`, so the radius is 0. A zero-radius circle draws nothing. On such a cell, a selected day and a scheme day look exactly like an ordinary day. A 4 pixel cell has room for a circle of radius 2, and a 2 or 3 pixel cell has room for radius 1. Only a 1 pixel cell really has no room.

The other end of the range is a cell with no area. This can happen before measurement, or when padding eats the whole width, and then `Math.min` can be 0 or negative. A value such as -10 gives `-10 / 5 * 2 = -4`. That negative radius goes straight into `drawCircle`. I don't want the drawing to depend on how the canvas treats a negative radius. With no cell, there should simply be no circle and no day number stacked on its neighbours. So `onDrawText` should also return early when `mItemWidth` or `mItemHeight` is not positive, and `onPreviewHook` should set the radii to 0 and stop.

The third gap is the stroke. A stroked circle is centred on its radius line, so half the stroke width lies outside `circleRadius`. Take a 60 pixel cell with a 30 pixel stroke. Today the radius is `60 / 5 * 2 = 24` and the outline's outer edge reaches 24 + 15 = 39 pixels from the centre. The cell's half-size is only 30, so the stroke bleeds 9 pixels into the next day. The filled selection disc has no such problem, because a fill stops at the radius.

I could shrink `circleRadius` itself for the stroke. But that would make the selected disc smaller whenever the scheme stroke is thick, and it would change a public field that other code may read. Instead I keep `circleRadius` as the fill radius and add a private `schemeRadius` only for the outline. It is `Math.min(circleRadius, cellSize / 2 - halfStroke)`, where `halfStroke` is half of `mSchemePaint.getStrokeWidth()` rounded up. That keeps the whole stroke inside the cell, and the outline is never larger than the disc. If the stroke is so thick that this comes out at 0 or below, `onDrawScheme` skips the outline rather than drawing a wrong one. `onDrawSelected` likewise draws only when `circleRadius` is positive, and it still returns false in every case.

For the small-cell cliff, I keep the two-fifths rule exactly as it is whenever it yields something positive. The existing comment and its example (101 gives 40, not 40.4) stay true. When the rule yields 0, I fall back to `cellSize / 2`, the largest circle that fits. That gives 1 for 2 and 3 pixel cells, 2 for a 4 pixel cell, and 0 for a 1 pixel cell, which is then skipped. I prefer this to a blanket `Math.max(1, ...)`, which would put a 2 pixel circle into a 1 pixel cell and overflow.

The `setStyle(Paint.Style.STROKE)` call moves to the top of the hook. That way it still runs on the early-return path, and the stroke width is read after the style is set. The style is set on every pass whether or not the cell has room, just as today. The hook probably runs before each month is drawn, so `schemeRadius` tracks both size changes and stroke-width changes made before that pass. That still has to be checked against how the view calls `onPreviewHook`.

Worked through with a 2 pixel stroke and a 101 pixel cell: `circleRadius` is 40 as before. `halfStroke` is 1, and `101 / 2 - 1 = 49`, so `schemeRadius` is `min(40, 49) = 40`. Normal cells therefore draw exactly what they draw now. With the same stroke on a 4 pixel cell, the present lines give radius 0 and draw nothing. The new lines give `circleRadius` 2 and `schemeRadius` `min(2, 2 - 1) = 1`. The selected day gets a 4 pixel disc and the scheme day a 2 pixel ring whose stroke ends at the cell edge.

The text branch is not touched beyond its guard. The selected, scheme and plain paints are chosen exactly as before for every cell that has positive width and height. `SupportActivity` registers the class through `setMonthView(SimpleMonthView.class)`, which needs only the existing single-argument constructor. Nothing about construction changes, and `circleRadius` stays public with the same meaning for normal sizes.

A test should pin down several results. `circleRadius` should be 40 for a 101 square cell, 2 for 4, 1 for 3, 0 for 1, and 0 for 0 or negative sizes. `schemeRadius` should be 15 for a 60 pixel cell with a 30 pixel stroke. No `drawCircle` or `drawText` call should reach the canvas when `mItemWidth` or `mItemHeight` is 0. A wide, flat cell such as 100 by 3 is worth a check too, since the smaller side governs: it should give radius 1, centred inside the 3 pixel height.

@@ -12,7 +12,16 @@
  */
 public class SimpleMonthView extends MonthView {
 
+    /**
+     * Radius of the filled selection circle. Zero when the cell has no room for a circle.
+     */
     public int circleRadius;
+
+    /**
+     * Radius of the scheme outline, shrunk so that the whole stroke stays inside the cell. Zero or less when the
+     * outline does not fit.
+     */
+    private int schemeRadius;
 
     public SimpleMonthView(Context context) {
         super(context);
@@ -35,7 +44,9 @@
         int cy = y + mItemHeight / 2;
 
         //画圆
-        canvas.drawCircle(cx, cy, circleRadius, mSelectedPaint);
+        if (circleRadius > 0) {
+            canvas.drawCircle(cx, cy, circleRadius, mSelectedPaint);
+        }
 
 
         return false;
@@ -43,12 +54,31 @@
 
     @Override
     public void onPreviewHook() {
+        // The stroke style makes circles drawn with mSchemePaint outlines rather than filled discs.
+        mSchemePaint.setStyle(Paint.Style.STROKE);
+
+        int cellSize = Math.min(mItemWidth, mItemHeight);
+        if (cellSize <= 0) {
+            // The cells have no area (not measured yet, or the padding leaves no room), so there is nothing
+            // to draw a circle in.
+            circleRadius = 0;
+            schemeRadius = 0;
+            return;
+        }
+
         // The radius is two fifths of the smaller of mItemWidth and mItemHeight, divided first and then doubled. For
         // example, 101 gives 101 / 5 = 20, and 20 * 2 = 40, not 40.4.
-        circleRadius = Math.min(mItemWidth, mItemHeight) / 5 * 2;
+        circleRadius = cellSize / 5 * 2;
+        if (circleRadius == 0) {
+            // Cells smaller than 5 pixels would lose their circle entirely; fall back to the largest circle that
+            // still fits, which is half the cell (zero for a 1 pixel cell).
+            circleRadius = cellSize / 2;
+        }
 
-        // The stroke style makes circles drawn with mSchemePaint outlines rather than filled discs.
-        mSchemePaint.setStyle(Paint.Style.STROKE);
+        // A stroke is centred on the circle's edge, so half of it lies outside the radius. Shrink the outline
+        // until the whole stroke stays inside the cell.
+        int halfStroke = (int) Math.ceil(mSchemePaint.getStrokeWidth() / 2f);
+        schemeRadius = Math.min(circleRadius, cellSize / 2 - halfStroke);
     }
 
     /**
@@ -65,7 +95,9 @@
         int cy = y + mItemHeight / 2;
 
         //画圆
-        canvas.drawCircle(cx, cy, circleRadius, mSchemePaint);
+        if (schemeRadius > 0) {
+            canvas.drawCircle(cx, cy, schemeRadius, mSchemePaint);
+        }
     }
 
     @Override
@@ -75,6 +107,11 @@
     
     @Override
     public void onDrawText(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme, boolean isSelected) {
+        if (mItemWidth <= 0 || mItemHeight <= 0) {
+            // A cell with no area has nowhere to put its day number; drawing it would stack it on its neighbours.
+            return;
+        }
+
         int cx = x + mItemWidth / 2;
 
         float top = y + mTextBaseLine;
